The combined search response can say whether most of its sections are empty, but the H5 ad word, the IP topic card and the topic card for pages without results have no such check. There is also no way to ask about the response as a whole, so a screen must put every section question itself to learn which blocks to show or whether to show an empty page. Make both answers available from the response, consistent with the existing per-section answers. The no-result topic card must not make an otherwise empty response look filled. Existing checks keep their results.

The model carries one nullable section per kind of result, and its header comment states the purpose of the isXEmpty methods: callers use them to decide which blocks to render. That works one section at a time. It stops working when the question is about the response as a whole, because nothing here gathers the separate answers into one.

The gap has two parts. The first is coverage. adWordH5 and searchIpTopicModel have a plain getter and setter each, and topicStyleCard is a bare public field. A caller who wants to know whether one of them is there has to compare with null by hand, while the neighbouring similar_topic has isSimilarTopicEmpty for exactly that.

The second part is the missing overall answer. I know that SearchResultPresenter asks twelve of these questions separately, from isBannerEmpty to isSimilarTopicEmpty. Any other screen that wants to choose between results and an empty page would have to repeat a similar chain. A chain like that goes stale quietly: when a new section joins the response, the old condition still compiles and simply ignores it.

The header comment also explains why the overall answer belongs in this class. The content test differs by section: most look at their hit list, post looks at total, category at its title, banner at its image URL, and the author card at both total and hit size. Code elsewhere that tried to judge the sections generically would have to know all of that. The response already does.

So I want a small enum, ResultSection, naming each section, and one method, isSectionEmpty, that sends each name to the check that section already has. I write no content test a second time. If post is judged by its total in isPostEmpty, it is judged by its total in the overall answer too, and the two can never disagree about the same response.

On top of that sit two questions. getFilledSections returns the set of sections with something to render, and isAllEmpty says whether there is nothing to show. A single boolean built from a long row of && would be shorter, but it would only serve the empty page. A caller who cares about a narrower group, say everything except the banner, would be back to writing its own chain. With the set, that caller removes what it does not care about and looks at the rest.

I also consider driving this from sequence, the comma-separated string of ids in the response sample. I leave it alone. The sample, whose visible start is "522,521,523", says nothing about which id stands for which section, and guessing that mapping would be worse than offering none. The enum order therefore follows the order of the fields and the comment says so. It makes no claim about display order.

The three new single checks test only for null. The types behind these fields are defined elsewhere, and I do not want to assume which of their members signals real content. There is a precedent: the header comment already says that game center checks only for null. I extend that sentence to the new checks, since it would otherwise give an incomplete list of the null-only ones.

The topic card for pages without results needs a decision of its own. Its serialized name is no_result_topic_card, and its comment describes it as the topic search card of the page that has no results. If it counted as content, isAllEmpty would return false in precisely the situation the card is made for. So getFilledSections reports it, because it is a block that can be rendered, and isAllEmpty leaves it out. I put a line on the field as well, since that is where someone would wonder about it.

Take a response where every section is null except topicStyleCard. Today the class has no answer for it: a caller checks each section, finds them all empty, and must also know to treat this card separately. With the new methods, getFilledSections gives a set holding only NO_RESULT_TOPIC, isNoResultTopicEmpty gives false, and isAllEmpty gives true. The caller can show the empty page and still see that there is a card to put on it.

Take a second response where only adWordH5 is set. A chain made of the existing checks alone, with isSimilarTopicEmpty as its last link, would call this response empty, because none of them looks at that field. Now isAdWordH5Empty gives false, the filled set holds AD_WORD_H5, and isAllEmpty gives false. I think that is right for the question of whether there is anything to render. A screen that wants to ignore advertising can take that entry out of the set.

A few smaller points matter. getFilledSections builds a fresh EnumSet on each call, so isAllEmpty can remove an entry from it without affecting anyone, and callers may do the same. It also means the answer follows the public fields if they are reassigned after parsing. The default branch in isSectionEmpty throws an IllegalArgumentException, so a constant added later without a case fails on the first call to getFilledSections instead of being silently reported one way or the other.

Nothing changes for present callers. The new members are methods and a nested type, with no new instance field, so the JSON mapping, which the SerializedName annotations show to be Gson's, should have nothing new to read or write. The existing getters and setters keep their bodies, and the presenter can stay as it is until someone wants to shorten it.

A test should pin the empty response first: a new instance gives an empty set and isAllEmpty true. Then it should cover the two examples above, since they hold the one exception and the sections no check covered. A loop over ResultSection.values() on a new instance, expecting isSectionEmpty to be true each time, guards against a constant without a case. Last, a response whose post has a total of 2 should list POST, which fixes the agreement between the overall answer and the single check.

@@ -3,7 +3,8 @@
  * kind. Each isXEmpty method checks a section for null and then for content, so callers can decide
  * which blocks to render. The content test differs by section. Most sections check their hit list,
  * post checks total, category checks its title, and banner checks its image URL. The author card
- * checks both total and hit size, and game center checks only for null.
+ * checks both total and hit size. Game center, the H5 ad word, the IP topic card and the no-result
+ * topic card check only for null. getFilledSections and isAllEmpty answer for the whole response.
  */
 package com.cyvetec.comic.rest.model.API.search;
 
@@ -15,8 +16,32 @@
 import com.cyvetec.library.net.model.BaseModel;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SearchResultAllResponse extends BaseModel {
+    /**
+     * The sections this response can carry, in the order of the fields below. This is not a display
+     * order. isSectionEmpty maps each section to its own check.
+     */
+    public enum ResultSection {
+        USER,
+        TOPIC,
+        POST,
+        LABEL,
+        CATEGORY,
+        GAME,
+        RECOMMEND,
+        AUTHOR,
+        BANNER,
+        AUTHOR_CARD,
+        GAME_CENTER,
+        SIMILAR_TOPIC,
+        AD_WORD_H5,
+        IP_TOPIC,
+        NO_RESULT_TOPIC
+    }
+
     /**
      * sequence: "522,521,523,525,524,518,520,519,512,509",
      * user : {"total": 0, "since": 0, "hit": [...]},
@@ -72,6 +97,7 @@
     public SearchIPTopicModel searchIpTopicModel;
     /**
      * 没有结果页面的主题搜索卡片
+     * It belongs to a page without results, so isAllEmpty does not count it as content.
      */
     @SerializedName(value = "no_result_topic_card")
     public ResultTopicStyleCard topicStyleCard;
@@ -151,6 +177,13 @@
         return null == similar_topic || Utility.isEmpty((Collection) similar_topic.hit);
     }
 
+    /**
+     * Any ad word object counts as content; its fields are not inspected.
+     */
+    public boolean isAdWordH5Empty() {
+        return adWordH5 == null;
+    }
+
     public AdWordH5 getAdWordH5() {
         return adWordH5;
     }
@@ -159,6 +192,13 @@
         this.adWordH5 = adWordH5;
     }
 
+    /**
+     * Any IP topic card counts as content; its fields are not inspected.
+     */
+    public boolean isSearchIpTopicEmpty() {
+        return searchIpTopicModel == null;
+    }
+
     public SearchIPTopicModel getSearchIpTopicModel() {
         return searchIpTopicModel;
     }
@@ -166,4 +206,75 @@
     public void setSearchIpTopicModel(SearchIPTopicModel searchIpTopicModel) {
         this.searchIpTopicModel = searchIpTopicModel;
     }
+
+    /**
+     * Any no-result topic card counts as content; its fields are not inspected.
+     */
+    public boolean isNoResultTopicEmpty() {
+        return topicStyleCard == null;
+    }
+
+    /**
+     * Gives the same answer as the isXEmpty method of the section. A new section needs a case here.
+     */
+    public boolean isSectionEmpty(ResultSection section) {
+        switch (section) {
+            case USER:
+                return isUserEmpty();
+            case TOPIC:
+                return isTopicEmpty();
+            case POST:
+                return isPostEmpty();
+            case LABEL:
+                return isLabelEmpty();
+            case CATEGORY:
+                return isCategoryEmpty();
+            case GAME:
+                return isGameEmpty();
+            case RECOMMEND:
+                return isRecommendEmpty();
+            case AUTHOR:
+                return isAuthorEmpty();
+            case BANNER:
+                return isBannerEmpty();
+            case AUTHOR_CARD:
+                return isAuthorCardEmpty();
+            case GAME_CENTER:
+                return isGameCenterEmpty();
+            case SIMILAR_TOPIC:
+                return isSimilarTopicEmpty();
+            case AD_WORD_H5:
+                return isAdWordH5Empty();
+            case IP_TOPIC:
+                return isSearchIpTopicEmpty();
+            case NO_RESULT_TOPIC:
+                return isNoResultTopicEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The sections that have something to render. Each call builds a new set, which the caller may
+     * modify.
+     */
+    public Set<ResultSection> getFilledSections() {
+        Set<ResultSection> filled = EnumSet.noneOf(ResultSection.class);
+        for (ResultSection section : ResultSection.values()) {
+            if (!isSectionEmpty(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True if no section has content. The no-result topic card is left out, because it is meant for
+     * exactly that case.
+     */
+    public boolean isAllEmpty() {
+        Set<ResultSection> filled = getFilledSections();
+        filled.remove(ResultSection.NO_RESULT_TOPIC);
+        return filled.isEmpty();
+    }
 }
